When overlay bindings are misconfigured or the binding service is used wrongly, failures are silent or surface far from their cause. A match binding without an attribute to match is still wired and throws on the first property change. A missing value is only reported as a bare "Null match binding value to match". Bindings of an unknown type, or between views that cannot take part in binding, are dropped with no trace. A second postConstruct throws with no message. Scheduling before any context exists is not caught. Each problem should be reported once, naming the overlay, target, event or cause, so that broken overlay content can be diagnosed.

The service wires bindings between overlay views in an article. It reports almost none of the ways that wiring can go wrong. I went through the failure points one by one, asking in each case what the person debugging a dead button or a crash would see today.

postConstruct accepts a context only when the argument is non-null and no context is set yet. Otherwise it throws `new IllegalStateException()` with no message. Two different mistakes end up as the same empty exception: a null context, and a second call. CollectionContext calls `_bindingService.postConstruct(this)`, so a second call would most likely come from a context being built twice. A stack trace with a null message makes that hard to tell apart from the null case. I keep the exception type and the order of checks, so callers see exactly the same throw or no-throw behaviour. I split the condition so each case throws with a message that says which mistake it was. With the context already set, a second call still throws, and its message says postConstruct was called more than once and the first context is kept. I considered changing the null case to IllegalArgumentException, but the comment promises IllegalStateException for both cases, so the type stays.

registerOverlay logs "Ignoring register for overlay since not an IOverlayView?!?" when the view has the wrong type. That text names neither the overlay nor the class that arrived. `overlay.id` is right there, and the log call four lines above already uses it with a `%s` format. So the warning now carries the overlay id and the view's class name, or "null" when no view is passed. I assume DpsLog.w takes format arguments the same way DpsLog.d does in this method, which is probably true of the whole logger.

scheduleAction passes `_context` straight into OverlayActionTasks.createTaskForAction. The class comment says postConstruct must run before any action can be scheduled, but nothing enforces it. If an event fires first, the null context goes into task creation. That probably ends in a NullPointerException inside the event dispatch, or in a null task that is dropped silently. I add a branch after the foreground check: when `_context` is null it logs an error naming the overlay and the event, and schedules nothing. It does not throw. This runs inside a signal handler, and throwing there would hurt the view that dispatched the event more than it would help anyone.

The other silent path in scheduleAction is a null task. The `if (task != null)` block simply ends, and an action that does nothing gives no hint why. An else branch now warns with the action's simple class name, the overlay id and the event. The comment's claim that a null task changes nothing is still true, since nothing is cancelled or scheduled. The background message now also names the overlay. Its wording otherwise stays the same.

processBinding is where most of the misconfiguration lives. The match handler calls `matchBinding.attributeToMatch.equals(data.name)` at dispatch time. A binding parsed without an attribute therefore registers fine and throws a NullPointerException on the target's first property change, far from where the bad data came in. A null `valueToMatch` does not throw, but it logs "Null match binding value to match" on every matching change, with no overlay or target named. I now check both fields as soon as a match binding passes the id filter, before any target lookup. If either is null, the service logs an error naming the owner, the target and both values, and the binding is skipped. Skipping costs nothing. A binding with a null value never called handleMatch anyway, and one with a null attribute could only crash.

The check comes before the target lookup for a reason. An invalid binding whose target is missing would otherwise be parked in the pending map. It would then be re-run when the target registers, only to be rejected again. I leave the existing dispatch-time null check in place as a defensive line. It can no longer be reached for bindings that go through this path, and removing it would change nothing a caller sees.

The error is logged only when `id` is null, meaning the first full pass over an owner's bindings. Take an owner B with a valid binding to "A" and an invalid one, also to "A". The first pass logs the invalid binding and parks B under "A@art" because of the valid one. When A registers, hookupListeners re-runs B's bindings with id "A". The invalid binding passes the id filter again, but without the guard it would log a second time. With the guard it is skipped quietly.

For a concrete case, take owner "btn1" in article "a7", with a match binding to target "panel" whose attribute to match is null and whose value to match is "on". Today, if "panel" is registered, a handler is added to its property-change signal. The first change dispatched to it throws from `attributeToMatch.equals`. After the change, one error line names btn1, panel, null and on. Nothing is added to the signal or to `_changeHandlers`, and nothing is parked.

processBinding ignores any binding that is neither a MatchOverlayBinding nor an OnEventOverlayBinding, including a null entry in the bindings list. Such bindings just fall through both instanceof branches. So the method now starts by reading the owner's id from `overlayView.getData()`, the same data hookupListeners already reads `.id` from. If the binding is of neither type, it warns with the class name, or "null", on the first pass and returns. The id read happens up front because every new message in the method needs it.

A match binding whose target or owner is not an IBindableOverlayView is also skipped silently today. Probably this is a layout mistake, such as binding to a plain image overlay, and it is worth stating. The new else branch warns with the owner id and the target's id. That id comes from `target.getData()`, so it is correct even for a self-targeted binding where `matchBinding.target` is null. addEventHandler has the same gap: a non-bindable target simply gets no handler. It now returns early with a warning naming the event type, the owner and the target. The existing instanceof check after that early return becomes always true, and I leave it alone rather than re-indent the method.

The comments on processBinding and addEventHandler describe these skips, so they are updated to say the skipped cases are now reported. The postConstruct comment gains a sentence about the messages. The scheduleAction comment stays accurate as written.

Apart from the new log lines and exception messages, callers see no difference. postConstruct throws in exactly the same cases. registerOverlay, unregisterOverlay, getOverlayById and cancelEventTasksForOverlay keep their signatures and results. Valid bindings are wired exactly as before.

Tests should cover several cases. A second postConstruct throws IllegalStateException, and so does a null context, each with its own message. A match binding with a null attribute leaves the target's property-change signal without a handler, and a later change does not throw. A match binding with a null attribute and a missing target leaves nothing in the pending map. An event that fires before postConstruct schedules nothing and does not throw. An unsupported binding object next to a valid one does not stop the valid one from being wired.

@@ -121,16 +121,18 @@
     
     /**
      * Allowed exactly once: a null context or a second call throws IllegalStateException instead
-     * of replacing the context and its scroll subscription.
+     * of replacing the context and its scroll subscription. The exception message says which of
+     * the two went wrong.
      */
     public void postConstruct(CollectionContext context) {
-    	if (context != null && _context == null) {
-    		_context = context;
-    		_context.getScrollPositionManager().getPositionChangedSignal().add(_collectionScrollPositionChangeHandler);
-    	}
-    	else {
-    		throw new IllegalStateException();
-    	}
+    	if (context == null) {
+    		throw new IllegalStateException("Binding service needs a non-null CollectionContext in postConstruct");
+    	}
+    	if (_context != null) {
+    		throw new IllegalStateException("Binding service postConstruct called more than once; the first context is kept");
+    	}
+    	_context = context;
+    	_context.getScrollPositionManager().getPositionChangedSignal().add(_collectionScrollPositionChangeHandler);
     }
 
     /**
@@ -159,7 +161,7 @@
     		}    		
     	}
     	else {
-    		DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring register for overlay since not an IOverlayView?!?");
+    		DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring register for overlay %s; view %s is not an IOverlayView", overlay.id, overlayView == null ? "null" : overlayView.getClass().getName());
     	}
     }
     
@@ -237,7 +239,10 @@
     	synchronized (_taskScheduler) {
     		
     		if (!_isFragmentInForeground) {
-    			DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action; fragment is in the background");
+    			DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action for overlay %s; fragment is in the background", overlay.id);
+    		}
+    		else if (_context == null) {
+    			DpsLog.e(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action for overlay %s (event %s); postConstruct was never called with a CollectionContext", overlay.id, event);
     		}
     		else {
 		    	String id = overlay.id;
@@ -249,6 +254,9 @@
 			    	_taskScheduler.cancelTasksById(taskId);
 			    	_taskScheduler.schedule(task, taskId, event);
 		    	}
+		    	else {
+		    		DpsLog.w(DpsLogCategory.OVERLAYS, "No task could be created for overlay binding action %s on overlay %s (event %s); action dropped", action == null ? "null" : action.getClass().getSimpleName(), id, event);
+		    	}
 	    	}
     	}
     }
@@ -347,13 +355,28 @@
     /**
      * A binding with a null target uses its own owner as target; on a re-run (id non-null)
      * id.equals(null) is false, so self-targeted bindings are wired only on the first pass.
-     * Targets and owners that are not both bindable get no match handler.
+     * Targets and owners that are not both bindable get no match handler, and a warning names
+     * them. Bindings of an unknown type, and match bindings without an attribute or value to
+     * match, are reported on the first pass and otherwise skipped, so they never reach dispatch.
      */
     private void processBinding(final Article article, IOverlayBinding binding, final IOverlayView overlayView, String id) {
+    	final String ownerId = overlayView.getData().id;
+    	if (!(binding instanceof MatchOverlayBinding) && !(binding instanceof OnEventOverlayBinding)) {
+    		if (id == null) {
+    			DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring binding on overlay %s; unsupported binding type %s", ownerId, binding == null ? "null" : binding.getClass().getName());
+    		}
+    		return;
+    	}
 			
 		if (binding instanceof MatchOverlayBinding) {
 			final MatchOverlayBinding matchBinding = (MatchOverlayBinding)binding;
 			if ((id == null || id.equals(matchBinding.target))) {
+				if (matchBinding.attributeToMatch == null || matchBinding.valueToMatch == null) {
+					if (id == null) {
+						DpsLog.e(DpsLogCategory.OVERLAYS, "Ignoring match binding on overlay %s (target %s); attribute to match is %s and value to match is %s", ownerId, matchBinding.target, matchBinding.attributeToMatch, matchBinding.valueToMatch);
+					}
+					return;
+				}
 		    	IOverlayView target = null;    	
 		    	if (matchBinding.target != null) {
 		    		target = _overlays.get(new OverlayHashKey(article, matchBinding.target));
@@ -391,6 +414,9 @@
 			    		
 			    		targetView.getPropertyChangeSignal().add(handler);
 		    		}
+		    		else {
+		    			DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring match binding on overlay %s; target %s and owner must both be bindable overlay views", ownerId, target.getData().id);
+		    		}
 		    	}
 		    	else {
 		    		// The target name is non-null here, since a null target falls back to the
@@ -424,11 +450,16 @@
     }
     
     /**
-     * Targets that are not bindable get no handler. The handler fires only for the binding's event
-     * type and schedules the action with the binding owner as sender, while the handler is filed
-     * under the target's id.
+     * Targets that are not bindable get no handler and are reported with a warning naming the
+     * owner and target. The handler fires only for the binding's event type and schedules the
+     * action with the binding owner as sender, while the handler is filed under the target's id.
      */
     private void addEventHandler(final Article article, IOverlayView target, final IOverlayView bindingOwner, final OnEventOverlayBinding eventBinding) {
+    	
+    	if (!(target instanceof IBindableOverlayView)) {
+    		DpsLog.w(DpsLogCategory.OVERLAYS, "Ignoring %s event binding on overlay %s; target %s is not a bindable overlay view", eventBinding.type, bindingOwner.getData().id, target.getData().id);
+    		return;
+    	}
     	
     	if (target instanceof IBindableOverlayView) {    		
     		IBindableOverlayView bindableView = (IBindableOverlayView)target;
